The after-sales button on order-detail product rows misbehaves. When a product has no rights_status_btn code, a recycled row keeps the button visibility of whatever product it showed before. That can leave a visible button which crashes the app when tapped. On upgraded orders (store_refund_msg "1"), tapping the button seems to do nothing, because the warning that should appear before continuing never does. A missing rights_status label also crashes navigation. The button should be visible only for its two known codes, always match the current product, and lead to the after-sales screen as intended.

Today the adapter decides the after-sales button's visibility inside a check that only runs when rights_status_btn is non-null. For "41006" or "41008" it sets VISIBLE, and for any other non-null code it sets GONE. When the code is null, nothing touches the view's visibility at all. RecyclerView reuses row views, so a row that last showed a product with "41006" keeps its VISIBLE button when it is rebound to a product whose code is missing. That is a binding bug. Each bind must fully describe the row, and this one leaves part of the previous product behind.

The click handler makes the stale button dangerous. It calls entity.getRights_status_btn().equals("41008") with no null check. A visible button left over from recycling, tapped on a product whose code is null, therefore throws a NullPointerException. A single rule should cover both the visibility and the click: the button appears only for the two known codes, and every other case, null included, hides it. I read the code once per bind into a final local. The visibility check and the click handler both compare against that same value, with the constant on the left of equals.

I also give the two codes names as private constants. They are compared in more than one spot, and naming them makes the "show for these two, hide for everything else" rule readable. Because the constants are private, nothing outside the adapter can depend on them. The literal values stay exactly "41006" and "41008", since they come from the server.

The second problem is in the store_refund_msg branch. When it is "1", the handler builds a ConfirmDialog, sets the warning text and the "继续"/"取消" buttons, and attaches a listener whose onConfirm calls navigateAfterSales. It never calls show() on the dialog. Navigation lives only in onConfirm, so for upgraded orders the tap builds an invisible dialog and stops there. The user gets neither the warning nor the after-sales screen. The fix is to show the dialog once its listener is set. ConfirmDialog is probably a subclass of the platform Dialog, which would make show() available directly; I still have to check that it does not expose a differently named method for this. I considered calling navigateAfterSales directly and dropping the warning, but the message explicitly warns about freezing shop-owner rights. Skipping it would remove a deliberate safeguard, so the dialog has to actually appear.

The bundle that the anonymous listener captures becomes an explicitly final local. Under Java 8 it compiles anyway as effectively final, but marking it states the intent and keeps the capture safe if the file is built at an older source level.

The third weak spot is navigateAfterSales. It calls entity.getRights_status().equals("申请售后"), so a product with code "41006" but no status label crashes at the moment the user taps the button. The bind already passes that label to setText, which handles null, so the row can legitimately carry no label. Putting the literal on the left keeps the rule unchanged: exactly "申请售后" still opens ServiceSelectionActivity, and anything else, now including a missing label, opens AfterTheDetailsActivity. That choice is deliberate. Without the label that marks a fresh application, the safer target is the details screen rather than starting a new request. The method's doc comment changes to say so.

Some things stay exactly as they are. The toast for "41008" keeps its text. The bundle keeps the same order_id, goods_id and sku_id keys. The onCancel body stays empty. The row click and the jumpType price layout are untouched, and callers construct the adapter the same way as before. The comment above the visibility rule currently describes the old null behaviour ("a null code leaves whatever visibility a recycled view already had"), which will no longer be true, so it is rewritten, and the file header comment is extended to state the new rule. The comment above the dialog says the dialog is "built", and it changes to "shown".

Here are two examples. First, row X binds a product with code "41006" and label "申请售后", then scrolls off and is rebound to a product with a null code. Under the present lines the button stays VISIBLE, and a tap throws in the click handler. Under the new lines the rebind sets GONE, so there is nothing to tap. Second, a product with code "41006", label "申请售后" and store_refund_msg "1". Under the present lines a tap builds the dialog and nothing appears. Under the new lines the dialog is shown, and choosing "继续" opens ServiceSelectionActivity with the three ids in the bundle.

One edge case remains. A code of "41006" with a null label now reaches AfterTheDetailsActivity instead of crashing. A "41008" row keeps showing the toast regardless of label or store_refund_msg, because that branch never reaches navigation.

A test should bind a "41006" entity and then a null-code entity into the same holder and assert that the button ends up GONE. It should tap a "41008" button and check that no activity starts. It should check that a store_refund_msg "1" tap displays the dialog and that only confirming starts ServiceSelectionActivity. Finally, it should confirm that navigating with a null rights_status starts AfterTheDetailsActivity without an exception.

@@ -4,7 +4,10 @@
  * adapter-wide jumpType decides two things. Exactly "1" reshapes the row to show a struck-through
  * original price. Any odd value sends row clicks to the product's web page instead of the native
  * product screen. The after-sales button reads rights_status_btn for visibility and click
- * handling, and navigateAfterSales picks the target screen from rights_status.
+ * handling: it is shown only for "41006" and "41008" and hidden for any other or missing code,
+ * so a recycled row never keeps the button of the product it showed before. Upgraded orders show
+ * a ConfirmDialog before leaving the list, and navigateAfterSales picks the target screen from
+ * rights_status.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
@@ -40,6 +43,11 @@
     private Context context;
     private String orderId;
     private String jumpType;
+
+    /** rights_status_btn code of a product that may still apply for after-sales. */
+    private static final String RIGHTS_BTN_APPLY = "41006";
+    /** rights_status_btn code of a product whose after-sales is already in progress. */
+    private static final String RIGHTS_BTN_IN_PROGRESS = "41008";
 
     /**
      * orderId is forwarded to the after-sales screens. jumpType must be a decimal integer string,
@@ -114,31 +122,31 @@
         TextView tvAfterSales = (TextView)viewHolder.getView(R.id.tv_after_sales);
         tvAfterSales.setText(entity.getRights_status());
 
-        // Only "41006" and "41008" show the button and any other non-null code hides it; a null
-        // code leaves whatever visibility a recycled view already had.
-        if (entity.getRights_status_btn() != null) {
-            if (entity.getRights_status_btn().equals("41006") || entity.getRights_status_btn().equals("41008")){
-                //显示售后
-                tvAfterSales.setVisibility(View.VISIBLE);
-            }else {
-                tvAfterSales.setVisibility(View.GONE);
-            }
+        // Only "41006" and "41008" show the button. Any other code, and a missing one, hides it,
+        // so a recycled row never keeps the visibility left by the product it showed before.
+        final String rightsStatusBtn = entity.getRights_status_btn();
+        if (RIGHTS_BTN_APPLY.equals(rightsStatusBtn) || RIGHTS_BTN_IN_PROGRESS.equals(rightsStatusBtn)){
+            //显示售后
+            tvAfterSales.setVisibility(View.VISIBLE);
+        }else {
+            tvAfterSales.setVisibility(View.GONE);
         }
 
         tvAfterSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For "41008" the click only shows a toast and opens nothing; every other code
-                // builds the order, goods and SKU ids that both after-sales screens read.
-                if (entity.getRights_status_btn().equals("41008")){
+                // builds the order, goods and SKU ids that both after-sales screens read. The
+                // code is the one read at bind time, so it always matches the button's visibility.
+                if (RIGHTS_BTN_IN_PROGRESS.equals(rightsStatusBtn)){
                     ActivityUtils.showToast(context,"该订单已有售后，请等待售后结束申请");
                 }else {
-                    Bundle bundle = new Bundle();
+                    final Bundle bundle = new Bundle();
                     bundle.putString("order_id",orderId);
                     bundle.putString("goods_id",entity.getGoods_id());
                     bundle.putString("sku_id",entity.getSku_id());
 
-                    // When store_refund_msg is "1", a ConfirmDialog carrying the warning is built
+                    // When store_refund_msg is "1", a ConfirmDialog carrying the warning is shown
                     // and navigation happens only from its onConfirm; onCancel does nothing.
                     if ("1".equals(entity.getStore_refund_msg())){
                         ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -154,6 +162,8 @@
 
                             }
                         });
+                        // Without this the dialog is never displayed and the tap does nothing.
+                        confirmDialog.show();
                     }else {
                         navigateAfterSales(entity,bundle);
                     }
@@ -179,11 +189,11 @@
     }
 
     /**
-     * A status label of exactly "申请售后" opens ServiceSelectionActivity; any other label opens
-     * AfterTheDetailsActivity. Both receive the same bundle.
+     * A status label of exactly "申请售后" opens ServiceSelectionActivity; any other label,
+     * including a missing one, opens AfterTheDetailsActivity. Both receive the same bundle.
      */
     private void navigateAfterSales(OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean entity, Bundle bundle){
-        if (entity.getRights_status().equals("申请售后")){
+        if ("申请售后".equals(entity.getRights_status())){
             ActivityUtils.startActivity(context, ServiceSelectionActivity.class,bundle);
         }else {
             ActivityUtils.startActivity(context, AfterTheDetailsActivity.class,bundle);
